Insurance cards carry a priority slot (1 primary, 2 secondary, 3 tertiary), but the model gives almost no help with it beyond picking the next free slot. Nothing finds the card in a given slot or lists a patient's cards in slot order. Nothing closes the gap left when, say, the primary card is deleted and the old secondary should move up. Each screen must redo that work with bare numbers. The model should offer slot lookup, slot ordering and gap closing directly, and keep today's next-free-slot result unchanged.

Today the only priority logic in the model is the static getNextCardTargetPriority. It scans the list and records whether any card holds 1, 2 or 3 in three booleans. It returns the first slot that is missing, 0 when all three are held, and 1 for a null or empty list. The slots appear only as the literals 1, 2 and 3, inside the comparisons and inside the return statements. The priority field itself is a bare int with no note on what its values mean.

That leaves a gap for any screen that shows or edits a patient's cards. The profile edit screen already asks this method for the slot of a new card. That is the one question the model answers. The other natural questions go unanswered: which card is primary, in what order should the cards be shown, and what happens to the ranking when one card goes away.

The last question matters most. Take cards with priorities [2, 3], which is what remains after the primary card is deleted. getNextCardTargetPriority returns 1, so the next card scanned becomes primary. Until then, the patient has no primary card at all, and the old secondary still reads as secondary. For [1, 3] it returns 2, so a hole in the middle is filled by whatever card comes next, not by the tertiary card moving up. Whether a gap should be closed is a real domain rule about slots, and it belongs next to the method that already defines the slots.

First I name the slots. I add public static final constants for primary, secondary and tertiary with the values 1, 2 and 3. I also add one for the "no free slot" result, with value 0. getNextCardTargetPriority then compares and returns these constants in place of the literals. The values are identical, so every branch returns exactly what it returns now. [1, 3] still gives 2, [2, 3] still gives 1, a full set still gives 0, and null or empty still gives 1. I update its javadoc to name the constant for the 0 case and keep the examples as they are. The priority field gets a one-line comment describing the slots, and the file header gains a sentence about the new helpers.

The constants are static, so they change nothing that is stored or sent. Gson skips static fields by default. The Parcel code writes and reads only instance fields, in a fixed order that I do not touch. The JSON key for priority and the parcel layout stay exactly as they are.

Next comes an instance check for whether a card's priority lies in 1 to 3, plus a convenience check for the primary slot. The first check encodes the rule already stated for getNextCardTargetPriority: priorities outside 1 to 3 are ignored. Ordering and compacting must follow the same rule, or the three helpers would disagree about which cards count. A private sort rank maps a valid priority to itself and anything else to Integer.MAX_VALUE, so cards without a slot sort last.

For lookup, a static method takes the list and a priority and returns the first card holding it, or null. It also returns null for a null list. Returning the first match is deliberate. The data can hold duplicates, because nothing in the model prevents two cards from sharing a slot. List order is the only stable tie-break available.

For ordering, a static method copies the list into a new ArrayList and sorts the copy with a private comparator built on the sort rank. I write the comparator as an anonymous class, like CREATOR, and compare the two ints by hand rather than with Integer.compare. That keeps the code safe on older Android API levels. Collections.sort is stable, so cards sharing a priority, and all cards outside 1 to 3, keep their relative input order. The method never changes the list it is given, and a null list yields an empty one. Returning a copy rather than sorting in place matters because the profile screen probably hands over a list owned by its card view. Reordering that list behind the view's back would be surprising.

Compacting is the core of the feature. A static method walks the sorted copy and assigns slots 1, 2, 3 in that order to cards with a valid priority. It only touches cards whose priority actually changes, and it collects those cards into a returned list. With [2, 3], both cards change: the first becomes 1 and the second becomes 2, and both are returned. getNextCardTargetPriority on the result then gives 3 where it gave 1 before. With [1, 3], only the tertiary card changes, to 2, so the returned list holds that single card and the next free slot becomes 3. With [1, 2] or [1, 2, 3], nothing changes and the returned list is empty.

I considered having compacting build new cards or return a fresh ranking. But the cards are plain mutable models whose fields the edit screens already assign directly. Changing priority in place and reporting which cards changed fits that style. It also gives the caller exactly the set it has to persist. The repository already has an update call that takes a card and uses its patientId and id. A screen can therefore loop over the returned cards and save each one, without diffing the list itself. The model stays free of any network concern.

Edge cases decide the exact rules. Cards with priorities outside 1 to 3 are skipped and keep their value, matching getNextCardTargetPriority. Duplicates are spread out: [1, 1, 2] becomes 1, 2, 3, with the second 1 and the 2 reported as changed. Once slots 1 to 3 are used, any further valid cards keep their priority rather than receiving 4. So [1, 1, 2, 3] leaves the last card at 3 and still holds a duplicate. Four cards cannot fit three slots, and inventing a fourth slot would break the contract of every other method here. A null or empty list gives an empty result. Null elements inside the list would throw, just as they already do in getNextCardTargetPriority, so I keep that assumption unchanged.

Nothing existing is renamed or removed. Every use of the class keeps compiling with identical behaviour: the field reads and writes, the parcel constructor, and the single call to getNextCardTargetPriority. The only new imports are ArrayList, Collections and Comparator from java.util, which sit beside the Date and List imports already there.

A test should pin down several things. getNextCardTargetPriority must return the same values as before for null, empty, [1, 3], [2, 3] and [1, 2, 3]. Ordering must return cards in slot order with invalid priorities last, leave the input list untouched, and keep input order among equals. Compacting must turn [2, 3] into [1, 2] and return both cards, and turn [1, 3] into [1, 2] and return only the moved card. It must return an empty list for an already compact set and leave an out-of-range priority alone. Lookup must return null for an empty slot and the first card for a shared slot.

@@ -1,7 +1,8 @@
 /*
  * Insurance card model with subscriber, address and card image fields, parceled in a fixed field
- * order. Priority ranks a card among a patient's cards, and getNextCardTargetPriority picks the
- * lowest free slot among 1, 2 and 3. Gson names differ for the subscriber names and street lines,
+ * order. Priority ranks a card among a patient's cards (1 primary, 2 secondary, 3 tertiary);
+ * getNextCardTargetPriority picks the lowest free slot, and the cards can be looked up, ordered
+ * and compacted by slot. Gson names differ for the subscriber names and street lines,
  * so JSON keys such as subscriber_first_name map to shorter fields.
  */
 package com.velroza.model.domain;
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,22 @@
         @Override
         public Insurance[] newArray(int size) {
             return new Insurance[size];
+        }
+    };
+    public static final int PRIORITY_PRIMARY = 1;
+    public static final int PRIORITY_SECONDARY = 2;
+    public static final int PRIORITY_TERTIARY = 3;
+    /**
+     * Returned by getNextCardTargetPriority when every slot is taken.
+     */
+    public static final int PRIORITY_NONE = 0;
+
+    private static final Comparator<Insurance> PRIORITY_ORDER = new Comparator<Insurance>() {
+        @Override
+        public int compare(Insurance lhs, Insurance rhs) {
+            int left = lhs.sortRank();
+            int right = rhs.sortRank();
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
     public long id;
@@ -37,6 +57,7 @@
     public String firstName;
     @SerializedName("subscriber_last_name")
     public String lastName;
+    // 1 is primary, 2 secondary, 3 tertiary; any other value holds no slot.
     public int priority;
     @SerializedName("street_address_1")
     public String addressOne;
@@ -53,13 +74,32 @@
     }
 
     /**
-     * Returns the first of 1, 2 and 3 not held by any card, or 0 when all three are taken. For
+     * Returns true when the priority is one of the three slots, 1 to 3.
+     */
+    public boolean hasValidPriority() {
+        return priority >= PRIORITY_PRIMARY && priority <= PRIORITY_TERTIARY;
+    }
+
+    public boolean isPrimary() {
+        return priority == PRIORITY_PRIMARY;
+    }
+
+    /**
+     * Sort key: the slot itself, or Integer.MAX_VALUE for a card without a slot so it sorts last.
+     */
+    private int sortRank() {
+        return hasValidPriority() ? priority : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the first of 1, 2 and 3 not held by any card, or PRIORITY_NONE (0) when all three are
+     * taken. For
      * priorities [1, 3] it returns 2, for [2, 3] it returns 1, and a null or empty list gives 1.
      * Priorities outside 1 to 3 are ignored.
      */
     public static int getNextCardTargetPriority(List<Insurance> insurances) {
         if (insurances == null || insurances.isEmpty()) {
-            return 1;
+            return PRIORITY_PRIMARY;
         }
 
         boolean hasPrimary = false;
@@ -67,24 +107,84 @@
         boolean hasTertiary = false;
 
         for (Insurance insurance : insurances) {
-            if (insurance.priority == 1) {
+            if (insurance.priority == PRIORITY_PRIMARY) {
                 hasPrimary = true;
-            } else if (insurance.priority == 2) {
+            } else if (insurance.priority == PRIORITY_SECONDARY) {
                 hasSecondary = true;
-            } else if (insurance.priority == 3) {
+            } else if (insurance.priority == PRIORITY_TERTIARY) {
                 hasTertiary = true;
             }
         }
 
         if (!hasPrimary) {
-            return 1;
+            return PRIORITY_PRIMARY;
         } else if (!hasSecondary) {
-            return 2;
+            return PRIORITY_SECONDARY;
         } else if (!hasTertiary) {
-            return 3;
+            return PRIORITY_TERTIARY;
         } else {
-            return 0;
-        }
+            return PRIORITY_NONE;
+        }
+    }
+
+    /**
+     * Returns the card holding the given priority, or null when no card holds it or the list is
+     * null. When several cards share the priority, the first one in list order is returned.
+     */
+    public static Insurance findByPriority(List<Insurance> insurances, int priority) {
+        if (insurances == null) {
+            return null;
+        }
+
+        for (Insurance insurance : insurances) {
+            if (insurance.priority == priority) {
+                return insurance;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list with the cards ordered primary, secondary, tertiary. Cards whose priority
+     * is outside 1 to 3 come last, and cards sharing a rank keep their original order. The given
+     * list is not changed; a null list gives an empty one.
+     */
+    public static List<Insurance> sortByPriority(List<Insurance> insurances) {
+        List<Insurance> sorted = new ArrayList<Insurance>();
+
+        if (insurances != null) {
+            sorted.addAll(insurances);
+            Collections.sort(sorted, PRIORITY_ORDER);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Closes gaps between the slots so the cards with a priority of 1 to 3 hold 1, 2, ... in their
+     * current order: [2, 3] becomes [1, 2] and [1, 3] becomes [1, 2]. Cards outside 1 to 3 keep
+     * their priority, and once all three slots are assigned any further card keeps its priority.
+     * Cards are changed in place; the ones whose priority changed are returned in slot order so
+     * the caller can save them. An empty list means nothing changed.
+     */
+    public static List<Insurance> compactPriorities(List<Insurance> insurances) {
+        List<Insurance> changed = new ArrayList<Insurance>();
+        int nextPriority = PRIORITY_PRIMARY;
+
+        for (Insurance insurance : sortByPriority(insurances)) {
+            if (!insurance.hasValidPriority() || nextPriority > PRIORITY_TERTIARY) {
+                continue;
+            }
+
+            if (insurance.priority != nextPriority) {
+                insurance.priority = nextPriority;
+                changed.add(insurance);
+            }
+            nextPriority++;
+        }
+
+        return changed;
     }
 
     /**
